When the SIM is ready but the phone is not registered on a network (airplane mode, no coverage, just after boot), the country code lookup uses the network country, which can be empty. Callers that format and parse phone numbers then get a blank country code and not a usable one. The lookup should fall back to the SIM's own country, and then to the configured default, whenever the network country is unavailable.

Today `getSimCountryCode` starts from the configured default and replaces it only when the SIM state is READY. In that case it takes `telMgr.getNetworkCountryIso()` and upper-cases it. Being READY says nothing about network registration, though. A phone with a ready SIM that is not registered anywhere can report an empty network country, and the code copies that empty string over the default. If the platform ever hands back null there, the `toUpperCase` call throws. The number formatting, phone number model and dialer all use this value as their country context, so a blank result leaves them without a region precisely when the device is offline.

What I want is a short chain of sources. The network country stays first, because it reflects where the user actually is when roaming and the existing comment says that choice is deliberate. Next comes `getSimCountryIso()`, the home country of the SIM, which is known whenever the SIM is READY. If neither gives a usable value, the already-assigned default stays in place. I considered moving the default assignment into the switch, but the current structure already seeds `mSimCountrycode` with the default. Only overwriting it when a real code exists keeps that shape and keeps the `mConfigAlwaysDefaultCountrycode` override working exactly as before, since it runs after the switch.

To keep the switch readable I am adding a small private helper. It takes the candidate ISO codes in priority order and returns the first one that is non-null and non-blank after trimming, or null if none qualifies. Trimming guards against whitespace-only values being treated as a code. The helper is private and only widens the set of inputs that lead to a sensible result, so nothing else in the class or its callers needs to change. `Locale` is already imported, and both TelephonyManager calls belong to the class the method already uses.

Some examples. With a READY SIM, network ISO "" and SIM ISO "be", the current code returns "" and the new code returns "BE". With network ISO "fr" and SIM ISO "be", both versions return "FR", so roaming behaviour does not change. With both values empty, the current code returns "" and the new code returns the configured default string. For any non-READY state, or with the always-default flag set, the result is the default in both versions. The behaviour change callers will notice is that they now get the SIM country or the default where they used to get an empty string.

Tests should cover these cases with a mocked TelephonyManager: network present, network empty with SIM present, both empty, a null network ISO (which must no longer throw), and the always-default flag overriding a valid network country.

@@ -95,9 +95,13 @@
 
         switch (simState) {
             case TelephonyManager.SIM_STATE_READY: // SIM card valid
-                // Reads the network country rather than the SIM country, upper-cased in the
-                // default locale; it is only used when the SIM state is READY.
-                mSimCountrycode = telMgr.getNetworkCountryIso().toUpperCase(Locale.getDefault());
+                // Prefers the network country; when it is unavailable (e.g. not registered on a
+                // network) falls back to the SIM's own country, and otherwise keeps the default.
+                // The chosen code is upper-cased in the default locale.
+                String countryIso = firstNonEmpty(telMgr.getNetworkCountryIso(), telMgr.getSimCountryIso());
+                if (countryIso != null) {
+                    mSimCountrycode = countryIso.toUpperCase(Locale.getDefault());
+                }
                 break;
 
             default: // use default code
@@ -109,6 +113,22 @@
         }
 
         return mSimCountrycode;
+    }
+
+    /**
+     * Returns the first of the given ISO codes that is neither null nor blank, trimmed, or null
+     * when none of them is usable.
+     */
+    private static String firstNonEmpty(String... isoCodes) {
+        for (String iso : isoCodes) {
+            if (iso != null) {
+                String trimmed = iso.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     public static void setIMSINumber(Context context, String number) {
